The number fields on the connection tab, both the ping delays and the configuration values, all follow one fixed validation rule: any Int from 0 upward is accepted. A tab built on this class has no way to say that a particular setting only makes sense within certain bounds, so an unusable number such as a far too small delay is marked as valid. Let subclasses state the accepted bounds for each setting, and tell the user which bound was missed. Tabs that state no bounds must validate exactly as they do today, with the same messages.

Both kinds of text box, the one bound to delayRpd.value and the one bound to property.value, hand their text to intValueTextBoxValidationRule. That function receives only valueString. It rejects text that does not parse as an Int, then rejects negative numbers, and returns validationPassed for everything else. Because it never learns which setting it is checking, it cannot treat two settings differently, and since it is private, a subclass cannot step in either.

The class is already built for extension: addAdditionalPanels is an open function with a default that adds nothing. I follow that pattern with a protected open getAllowedValues, which takes the ConnectionConfigProperty and returns an IntRange. The default is 0..Int.MAX_VALUE, which is what the rule accepts now. An IntRange suits the job because the parsed value is an Int and both ends are inclusive, so a subclass can write 100..60000 and mean precisely that.

The alternative is to make the whole validation rule overridable. That would give subclasses more freedom, but each of them would have to repeat the parsing and the sign check and supply its own messages. Putting limits on the property classes is another route, but it reaches beyond this tab, while the need here is only about what the tab's fields accept. A hook that returns bounds keeps the parsing and the wording in one place.

The rule needs the property as an extra argument, so both call sites change: the ping row passes delayRpd and the configuration row passes property. The delay properties should be accepted as ConnectionConfigProperty values, since the duration type is probably one of its subtypes, but the compiler has to confirm that. I ask for the range inside the rule, not while the row is being built, so an override that depends on current state is consulted each time the rule runs. An override should therefore be cheap.

The order of the checks matters. Parsing and the sign check stay first and keep their messages, and the bounds are compared only afterwards. With the default range, neither new comparison can succeed for a number that has passed the sign check, so the outcome is the same as today for every input. It also means that a range starting below zero does not open the field to negative numbers, and I say so in the hook's KDoc. I use two messages, one per bound, because naming only the bound that was missed is clearer than printing a range whose far end may be Int.MAX_VALUE.

Take a subclass that wants 100..60000 for a delay. Today "50" parses, is not negative and passes. With the new lines, 50 is below the first bound and the field reports "Value must be at least 100". Likewise "60001" passes today and will report "Value must be at most 60000", while "100" and "60000" both pass. For a setting left on the default range, "15" passes before and after, and "-1" still fails the sign check with its present message.

The bounds apply to the number as typed, not to a converted duration. If a user picks another unit, the same digits are compared with the same bounds. An override may look at the property it receives, but whether a unit change alone triggers a new validation depends on the UI library and still has to be checked, so I document the plain meaning and promise nothing more. The new messages are English literals, since the neighbouring results in this function do not go through PlatformSplitBundle either.

A test should use a subclass that returns 100..60000 for one property and the default for the others. It should pin down 99, 100, 60000 and 60001 on the bounded property, including the message for each side, and check that 0 and 2147483647 still pass on an unbounded one. One case with a range such as -5..10 should confirm that "-1" is still rejected. A ping delay and a configuration value should both be covered, because they reach the rule from separate places.

@@ -149,6 +149,18 @@
     open fun addAdditionalPanels(grid: VerticalGridBuilder, lifetime: Lifetime, project: Project) {}
 
     /**
+     * Hook for subclasses to narrow the numbers that the text box of the given property accepts.
+     * It is asked for the ping delays and for every entry of model.connectionConfigProperties,
+     * each time the validation rule runs, so it should be cheap.
+     *
+     * Both ends are inclusive and apply to the number as typed, without converting it from the
+     * selected unit. Negative numbers are rejected even if the range contains them. The default
+     * accepts every non-negative Int.
+     */
+    protected open fun getAllowedValues(property: ConnectionConfigProperty<*>): IntRange =
+      0..Int.MAX_VALUE
+
+    /**
      * Puts the enable checkbox and the reset link in one row; the checkbox writes straight into
      * model.enabledProperty, which drives the panel visibility in getControl.
      */
@@ -300,7 +312,7 @@
         // Validation parses as Int while the check above parses as Long. A value such as
         // 3000000000 is kept by that check but reported invalid here.
         textBox(delayRpd.value, lifetime).withValidationRule(lifetime) { valueString ->
-          intValueTextBoxValidationRule(valueString)
+          intValueTextBoxValidationRule(delayRpd, valueString)
         }.withMargin(left = 5)
       }
       existingRowChild {
@@ -420,7 +432,7 @@
 
       existingRowChild {
         textBox(property.value, lifetime).withValidationRule(lifetime) { valueString ->
-          intValueTextBoxValidationRule(valueString)
+          intValueTextBoxValidationRule(property, valueString)
         }.withMargin(left = 10)
       }
 
@@ -437,10 +449,13 @@
     }
 
     /**
-     * Accepts any Int from 0 up to Int.MAX_VALUE. Example: "15" passes; "-1" parses but fails the
-     * sign check; "1.5" and "" fail parsing and get the first message.
+     * Accepts any non-negative Int inside the range that getAllowedValues returns for the property.
+     * Example with the default range: "15" passes; "-1" parses but fails the sign check; "1.5" and
+     * "" fail parsing and get the first message. With 100..60000, "15" parses and passes the sign
+     * check, but gets the message that names the lower bound.
      */
     private fun intValueTextBoxValidationRule(
+      property: ConnectionConfigProperty<*>,
       valueString: String
     ): ValidationCheckResult {
       val integer = valueString.toIntOrNull()
@@ -448,6 +463,15 @@
 
       if (integer < 0) {
         return ValidationCheckResult(decryptString(-1075867347, -1075848218, 77995530226948L.toInt()))
+      }
+
+      // Runs after the sign check, so negative numbers keep their own message.
+      val allowedValues = getAllowedValues(property)
+      if (integer < allowedValues.first) {
+        return ValidationCheckResult("Value must be at least ${allowedValues.first}")
+      }
+      if (integer > allowedValues.last) {
+        return ValidationCheckResult("Value must be at most ${allowedValues.last}")
       }
       return ValidationCheckResult(state = ValidationStates.validationPassed)
     }
